The personality-test suite checks that a category's list is fetched and written to the databasesm cache, but nothing checks that the cache is ever read back. A list that has already been downloaded should still open, with its rows, when the server cannot be reached, and no test covers that. The failure tests also point the shared static HttpUtils.sDomainHelperName at dead or broken addresses and never put it back, so one test can quietly change the next. Please add the offline-from-cache case and keep each test's server address from leaking into the others.

Today the list test empties the databasesm directory, opens category 2 and waits for 35 rows and the file 2-31.txt. That proves pages are fetched and written. Nothing in the class ever opens a category a second time, so the reason for writing those files is never tested: a list already on disk should come back without the network. The comment in the list test says old cache files are removed "so that the list has to be fetched again", which implies the app reads them when they are present. No assertion holds it to that.

The failure tests have a second weakness. Both assign a new value to HttpUtils.sDomainHelperName, "127.0.0.1:1" in one and the port of the cut-short server in the other, and neither restores it. The field is static. Robolectric probably keeps the same app classes across the methods of one class. JUnit also does not promise any order of methods. So after the unreachable-server test runs, the field still holds "127.0.0.1:1". Whether the next test can fetch again depends on AppServer.start() in setUp resetting the field. That still has to be checked, and the test class should not have to rely on it.

I want to fix the leak the same way the class already prepares its environment, in the setup and teardown methods. setUp saves the field right after AppServer.start(), so the saved value is whatever a normal test begins with. A new @After method writes that value back. If AppServer.start() does set the field, the restore does no harm. If it does not, the restore is what keeps a dead port from one test out of the next. I considered restoring the field inline at the end of each failure test. That fails in exactly the case that matters: an assertion that throws skips the restore. Teardown runs either way.

For the new case I open category 2 on an empty cache. I wait for the same condition the list test uses, 35 rows and 2-31.txt on disk, so every page has been written before anything changes. Then I point sDomainHelperName at "127.0.0.1:1", the port the unreachable test already relies on for a refused connection, and open category 2 again. With the present code there is no such check, so a list that ignores its cache and shows the error text whenever the server is gone would pass the suite.

Under the new test, the second opening must reach 35 rows and a visible list view. Row 0 must read "35:测试37", the same first row the fresh fetch shows. The tip text must not equal R.string.net_error. That last check separates "came from disk" from "showed rows and the error at once". It needs assertFalse, which the class does not import yet, so that import joins the existing assertEquals and assertTrue imports. The @After method needs org.junit.After next to Before.

One edge case is timing. If the domain changed before the last page file existed, the second activity might start on a partly filled cache. Waiting on 2-31.txt, as the list test already does, avoids that. The first activity stays alive during the second opening. That is harmless, because the second ListView is looked up from the second activity only. I do not delete anything between the two openings, so the only difference between them is the unreachable address.

The header comment lists what the class covers and says failures are staged through the static field. It should now also name the cached list reopening without the server and say that the field is put back after each test. Otherwise a reader of that sentence would still assume a dead address can leak. The existing tests keep all their assertions. The domain assignments inside them stay as they are, since teardown now handles the cleanup.

To sum up with values: after the unreachable-server test, nothing in the class put the field back from "127.0.0.1:1". Now it goes back to the value saved in setUp. A second opening of type 2 with that dead address used to go unchecked. Now it must show 35 rows beginning with "35:测试37" and no network error.

@@ -1,14 +1,16 @@
 /*
  * Covers the personality-test module: MainActivity's grid of seven categories,
  * WebCeShiListActivity fetching and caching a category's test list, TiMuDetailActivity showing the
- * answer for a chosen option, and two network failures. Downloaded pages land in the databasesm
- * directory, so most tests empty it first to force a fresh fetch and then inspect what got
- * written. Failures are staged by pointing the static HttpUtils.sDomainHelperName at a dead port
- * or at a server that cuts its reply short.
+ * answer for a chosen option, two network failures, and a cached list reopening with the server
+ * gone. Downloaded pages land in the databasesm directory, so most tests empty it first to force
+ * a fresh fetch and then inspect what got written. Failures are staged by pointing the static
+ * HttpUtils.sDomainHelperName at a dead port or at a server that cuts its reply short; the field
+ * is put back after every test so that one test's dead address cannot reach the next.
  */
 package com.galnovel.webtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.galnovel.publicutils.HttpUtils;
 import com.galnovel.publicutils.PublicUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,20 @@
 
     private final android.content.Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The server address a test starts with, written back after it. */
+    private String savedDomain;
+
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppServer.start();
+        savedDomain = HttpUtils.sDomainHelperName;
+    }
+
+    @After
+    public void restoreDomain() {
+        // Some tests point the static address at a dead or broken server; this undoes it.
+        HttpUtils.sDomainHelperName = savedDomain;
     }
 
     /** Idles the main looper until the condition holds (the app's loaders run on their own threads). */
@@ -116,6 +129,27 @@
     }
 
     @Test
+    public void aCachedListStillOpensWhenTheServerIsDown() throws Exception {
+        File dir = new File(PublicUtils.getFilePath(ctx, "databasesm"));
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        WebCeShiListActivity first = openList(2);
+        ListView firstList = (ListView) first.findViewById(R.id.webtest_listview);
+        await(() -> firstList.getAdapter().getCount() == 35 && new File(dir, "2-31.txt").exists());
+        // Every page is on disk now; with the server gone the second opening must use them.
+        HttpUtils.sDomainHelperName = "127.0.0.1:1";
+        WebCeShiListActivity a = openList(2);
+        ListView list = (ListView) a.findViewById(R.id.webtest_listview);
+        await(() -> list.getAdapter().getCount() == 35);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("35:测试37", ((TextView) row.findViewById(R.id.info_title)).getText().toString());
+        TextView tip = (TextView) a.findViewById(R.id.jiazai_taolun_tishi);
+        assertFalse(tip.getText().toString().equals(a.getString(R.string.net_error)));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorAndRetry() throws Exception {
         for (File f : new File(PublicUtils.getFilePath(ctx, "databasesm")).listFiles()) {
             f.delete();
